The kiosk cache is treated as stale after a fixed 24 hours, and that window is buried inside the expiry check. There is no way to ask for a shorter refresh period, for example while testing or at a site where kiosks change often, or a longer one where the network is expensive. The window should be adjustable at runtime, readable back in any time unit, and invalid values (negative or too large to apply) should be refused. Today's behaviour, a 24-hour default, must stay the same for anyone who never changes it.

Right now `isExpired` answers true when `updatedDate` is null. Otherwise it builds a calendar at the current time and moves it back by `-60 * 60 * 24` seconds. It then returns whether that cutoff lies after the stored update time. The 24-hour figure exists only as that literal product. The local is named `dayBeforeYesterday`, although it is really "now minus one day", and the comments above and below it restate the 24 hours. So the rule for when the sync code should refresh the kiosk list is fixed at compile time.

As far as I know of the program, the caller that depends on this is the JSON sync path. It fetches the shared repository and skips the download while `isExpired()` is false. After a download it stamps `setUpdatedDate` with the current time and stores the list through `setKioskInfos`. So the expiry window directly controls how often kiosks are refetched. Because the repository is a process-wide singleton from `getInstance`, one setting on it governs the whole app. That is what I want.

The option I'll add is a pair of accessors: `setExpiryPeriod(long duration, TimeUnit unit)` and `getExpiryPeriod(TimeUnit unit)`. They sit next to `setUpdatedDate`. I pick `TimeUnit` over a plain "hours" or "seconds" integer so callers can say what they mean, such as 30 minutes or 2 days, without doing conversions at the call site. `TimeUnit` is in `java.util.concurrent`, so it needs one new import and no new dependency. Inside the class I store the window as an `int expirySeconds`. `Calendar.add` takes an int amount, and the existing code already works in `Calendar.SECOND`, so storing seconds keeps the comparison identical to today's. The default comes from a public constant, `DEFAULT_EXPIRY_SECONDS = 60 * 60 * 24`, which is exactly the current literal. Code that never touches the setter therefore gets the same cutoff as before.

I considered changing `isExpired` to compare raw milliseconds against `System.currentTimeMillis()`, since that would allow a `long` window with no overflow concern. I'm not doing that. The calendar comparison already works, and keeping it means the only difference in `isExpired` is where the amount comes from. I also considered letting callers pass a ready-made cutoff `Date`. That would push the arithmetic onto every caller, and each caller would have to recompute it on every check. A duration stored on the repository fits the way `updatedDate` already lives there.

Validation has two edges. A negative duration would put the cutoff in the future, so the cache would always be expired, and that is very likely a bug in the caller, so the setter throws `IllegalArgumentException`. A duration whose seconds exceed `Integer.MAX_VALUE` cannot be passed to `Calendar.add` as a negated int without overflow, so it is also refused. I refuse it rather than clamping it silently. Zero is allowed. With zero the cutoff is "now", and any update stamped at an earlier millisecond counts as expired. That effectively forces a refresh on every check, which is a legitimate thing to want during debugging. A null unit simply throws `NullPointerException` from the `toSeconds` call. That matches how the class treats other nulls (it doesn't guard them), so I add nothing for it.

`TimeUnit.toSeconds` truncates. A period of 1500 milliseconds becomes 1 second, and anything under a second becomes 0. I think that is acceptable for a window that defaults to a day, but `getExpiryPeriod(TimeUnit.MILLISECONDS)` will then report 1000, not 1500. A test should pin that down so nobody is surprised. The getter uses `unit.convert(expirySeconds, TimeUnit.SECONDS)`, so reading in hours after setting 90 minutes gives 1, which also truncates.

Two examples show that the default is preserved. Suppose no period is set and `updatedDate` is 25 hours ago. Today the cutoff is now minus 86,400 seconds, the update lies before it, and the result is true. After the change `expirySeconds` is 86,400 and the result is still true. If the update was 23 hours ago, both versions return false. Now suppose the caller sets 6 hours, so `expirySeconds` becomes 21,600. The same 23-hour-old update now gives true, where today it gives false, and an update made 5 hours ago gives false.

Besides the accessors and the field, several comments and names have to change so they don't become false. The file header says the cache carries a timestamp for deciding staleness, and it should now also say that the window defaults to 24 hours and can be changed. The comment inside `isExpired` currently says the cutoff is now minus 86,400 seconds unconditionally. I'll reword it to say the cutoff is now minus the configured period, with 86,400 as the default, and keep the 25-hour and 23-hour illustration as the default case. The trailing "more than 24 hours old" comment becomes "older than the configured expiry period". I'll rename `dayBeforeYesterday` to `cutoff`, since "day before yesterday" was never accurate and would be even less so with a custom window. I'll add a short Javadoc on `isExpired` that states the null rule and the strict "after" comparison. The Javadoc on `updatedDate` stays correct as written.

Nothing in the public surface changes meaning. `getAllKiosks`, `getKioskList`, `getKioskByID`, the info getters and setters, and `isExpired()` keep their signatures and, with the default, their results. The new constant and the two accessors are purely additive. The change touches no stored data or server protocol, because the window lives only in memory on the singleton and resets to 24 hours on each process start.

Tests should cover these cases. By default, an update 25 hours old is expired and one 23 hours old is not. After `setExpiryPeriod(6, TimeUnit.HOURS)`, the 23-hour case flips to expired and a 5-hour case is not expired. A null `updatedDate` is expired whatever the period is. A negative duration and a duration over `Integer.MAX_VALUE` seconds both throw, and `getExpiryPeriod` is left unchanged afterwards. Reading back in a smaller unit gives the converted value, for example 2 hours read as 7200 seconds. Because the repository is a singleton, each test should restore `DEFAULT_EXPIRY_SECONDS` afterwards so that one test's setting doesn't leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Serves kiosk records from a KioskInfoDao through one shared repository that also caches the full
- * kiosk list and carries a timestamp for deciding when that cache is stale. getAllKiosks fills the
- * cache on first use, while getKioskList and getKioskByID always query the DAO.
+ * kiosk list and carries a timestamp for deciding when that cache is stale. The staleness window
+ * defaults to 24 hours and can be changed at runtime. getAllKiosks fills the cache on first use,
+ * while getKioskList and getKioskByID always query the DAO.
  */
 package gov.evvetia.pspd.mpc.repositories;
 
@@ -11,9 +12,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KioskRepository
 {
+    /**
+     * Default age, in seconds, after which the cached kiosk list is considered stale (24 hours).
+     */
+    public static final int DEFAULT_EXPIRY_SECONDS = 60 * 60 * 24;
+
     private final KioskInfoDao kioskInfoDao;
     private static KioskRepository instance;
 
@@ -23,6 +30,10 @@
      * true.
      */
     private Date updatedDate;
+    /**
+     * How old updatedDate may get, in seconds, before isExpired reports the cache as stale.
+     */
+    private int expirySeconds = DEFAULT_EXPIRY_SECONDS;
 
     private KioskRepository(KioskInfoDao kioskInfoDao) {
         this.kioskInfoDao = kioskInfoDao;
@@ -69,6 +80,31 @@
         this.updatedDate = updatedDate;
     }
 
+    public long getExpiryPeriod(TimeUnit unit) {
+        return unit.convert(expirySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how long the cached kiosk list stays fresh after setUpdatedDate. Sub-second parts are
+     * truncated; zero makes every earlier update count as expired.
+     */
+    public void setExpiryPeriod(long duration, TimeUnit unit) {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Expiry period must not be negative");
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Expiry period is too long");
+        }
+        this.expirySeconds = (int) seconds;
+    }
+
+    /**
+     * Returns true when no update time is set, or when the update time lies strictly before now
+     * minus the configured expiry period.
+     */
     public boolean isExpired()
     {
 
@@ -76,16 +112,17 @@
         {
             return true;
         } else {
-            Calendar dayBeforeYesterday = Calendar.getInstance();
-            // The cutoff is now minus 86,400 seconds (24 hours); an update made 25 hours ago lies
-            // before it, so the result is true, while one made 23 hours ago gives false.
-            dayBeforeYesterday.add(Calendar.SECOND, -60 * 60 * 24);
+            Calendar cutoff = Calendar.getInstance();
+            // The cutoff is now minus expirySeconds (86,400 seconds, i.e. 24 hours, by default); with
+            // the default an update made 25 hours ago lies before it, so the result is true, while one
+            // made 23 hours ago gives false.
+            cutoff.add(Calendar.SECOND, -expirySeconds);
 
             Calendar updated = Calendar.getInstance();
             updated.setTime(this.updatedDate);
 
-            //Expired if the last update is more than 24 hours old
-            return dayBeforeYesterday.after(updated);
+            //Expired if the last update is older than the configured expiry period
+            return cutoff.after(updated);
         }
     }
 }
